When someone dismisses the home banner with its close button, the screen that showed it learns nothing, while a tap on the image is reported. Let screens optionally be told about a close-button dismissal and which click URL it concerned, so they can react. Existing callers must behave as before.

The dialog has two ways out, and only one of them is reported. A tap on the image passes clickUrl to the callback and then hides the dialog, but the close button's onClick goes straight to hide(). With clickUrl set to "/goods/12", pressing close today hides the banner and hands that value to nobody. A home screen that wants to stop offering a banner the user has just refused, or show the next one, has nothing to hook into.

The obvious spot is a second method on Callback, but I don't want that. The home activities pass a Kotlin lambda to setCallback, which only works while the interface has a single abstract method. Reusing onHomeBannerClick for both exits is worse, because a close would then look like a click and the screen would probably open the link. So I give closing its own single-method interface, CloseCallback, with a chained setCloseCallback that also accepts a lambda.

The close handler follows the order of the image tap: report first, then hide. It passes clickUrl because one dialog instance is reconfigured with setClickUrl by at least one activity, so the value tells the listener which banner was refused. It is read at the moment of the tap, so a later setClickUrl counts. With "/goods/12" and a listener set, pressing close now calls onHomeBannerClose("/goods/12") and then hide(). With no listener, the field is null and pressing close only hides, as now. If no click URL was ever set, the listener receives null, and the parameter has to be treated that way.

This covers the close button only. If the base Dialog can also be dismissed by other means, such as the back key, those stay unreported, and the setter's comment says the report is for the close button. The header comment saying that the button only hides the dialog would become false, so it changes too. A test should pin down that close reports the current clickUrl exactly once, never triggers the click callback, and still hides with no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a home banner dialog with an image and a close button, built in getContentView for the
  * base Dialog. A tap on the image reports clickUrl through the callback and then hides the dialog;
- * the close button only hides it.
+ * the close button reports clickUrl through the close callback, if one is set, and hides it too.
  */
 package com.gallavan.app.home.widget;
 
@@ -22,9 +22,22 @@
         void onHomeBannerClick(String clickUrl);
     }
     
+    public interface CloseCallback {
+        void onHomeBannerClose(String clickUrl);
+    }
+    
     private Callback callback;
+    private CloseCallback closeCallback;
     
     public HomeBannerDialog() {
+    }
+    
+    /**
+     * Optional. Called when the user dismisses the banner with the close button, not on an image tap.
+     */
+    public HomeBannerDialog setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
     }
     
     /**
@@ -67,6 +80,9 @@
         mHomeBannerLayoutChild.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeCallback!=null){
+                    closeCallback.onHomeBannerClose(clickUrl);
+                }
                 hide();
             }
         });
